The frame drawables in DrawableUtils can only outline a view while it is focused or selected. A view at rest never has a frame, even when a stroke width is passed, so a card or episode row with a transparent fill has no visible edge until focus reaches it. Let callers optionally give the frame a resting color. Existing calls must look exactly as they do today.

getBackground takes frameFocusedColor and frameSelectedColor, but it has no frame color to go with backgroundColor, the fill for the default state. The drawable registered under the empty spec sets its shape, fill and corner radius and never calls setStroke, and its comment says outright that the default state never has a frame. A caller that passes strokeWidth therefore gets nothing from it at rest. This matters most for getFocusableFrame and getSelectableFrame, which pass only frame colors and a width, so a view at rest is fully transparent.

I add a frameColor parameter to getBackground and expose it through the two frame presets. Using strokeWidth for the resting frame as well keeps one width per drawable, so the frame only changes color when focus arrives. Another option is to have callers wrap the result in a second drawable that holds the outline, but that outline would remain under the focused frame and would need its own radius and width. The new parameter goes last in each function, because some callers pass arguments by position: TvShowEpisodeViewHolder gives getSelectableFrame its width, focus color and selected color that way, and EmptyFavoriteFragment passes the first argument of getBackground without a name.

The default value needs some care. Zero means transparent, so calling setStroke unconditionally looks harmless, but GradientDrawable insets its fill by half the stroke width as soon as a stroke is set, whatever the color of that stroke. A preset that has a resting fill and a frame only on focus would then get a slightly smaller fill at rest. I therefore call setStroke only when frameColor is not 0, which leaves the default drawable of every existing call as it is.

getFocusableFrame has a second case to cover. It promises to ignore selection, yet it leaves frameSelectedColor at 0. If I passed only the resting color, a view that is selected but not focused would probably match the selected spec and lose its frame. I pass nonFocusColor for both frameSelectedColor and frameColor, so every unfocused view gets the same outline. When nonFocusColor is omitted, frameSelectedColor is still 0, as it is now. getSelectableFrame already has a selectColor, so it only needs defaultColor for the remaining state.

Take getSelectableFrame with width 2, a white focusColor and a gray selectColor. At rest the present code draws nothing, and the new code also draws nothing as long as defaultColor is omitted. With defaultColor set to 0xFF444444, the resting view gets a 2 pixel dark gray outline. A test should draw the drawable into a bitmap with an empty state set and check an edge pixel with and without the resting color. It should also check getFocusableFrame in the selected, unfocused state, and confirm that a filled background with a stroke width but no frameColor still fills right to its edge at rest.

@@ -50,6 +50,7 @@
      * [backgroundFocusedColor] the background color of the item when focus.
      * [frameSelectedColor] the frame color of the item when selected.
      * [frameFocusedColor] the frame color of the frame when focus.
+     * [frameColor] the frame color of the item in the default state, or 0 for no frame.
      */
     fun getBackground(
         @ColorInt backgroundColor: Int = 0,
@@ -58,7 +59,8 @@
         @ColorInt frameFocusedColor: Int = 0,
         @ColorInt frameSelectedColor: Int = 0,
         cornerRadius: Float = 0f,
-        strokeWidth: Int = 0
+        strokeWidth: Int = 0,
+        @ColorInt frameColor: Int = 0
     ): StateListDrawable {
         // StateListDrawable uses the first added spec that matches, so the order below matters:
         // the combined spec must come before SELECTED and FOCUSED alone, or a focused selected
@@ -97,12 +99,15 @@
                 }
             )
 
-            // An empty spec matches every state set, catching whatever the earlier specs miss; it
-            // sets no stroke, so the default state never has a frame.
+            // An empty spec matches every state set, catching whatever the earlier specs miss. Its
+            // stroke is set only when frameColor is given: GradientDrawable insets the fill by half
+            // the stroke width even if the stroke is transparent, which would shrink the default
+            // fill of presets that frame only the other states.
             addState(
                 intArrayOf(),
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
+                    if (frameColor != 0) setStroke(strokeWidth, frameColor)
                     setColor(backgroundColor)
                     this.cornerRadius = cornerRadius
                 }
@@ -111,25 +116,35 @@
     }
 
     /**
-     * Only the frame color is set, so the fill stays transparent in every state and the colored
-     * frame appears whenever the view is focused, whether or not it is selected.
+     * Only frame colors are set, so the fill stays transparent in every state. The frame uses color
+     * when the view is focused and nonFocusColor otherwise, whether or not the view is selected;
+     * without a nonFocusColor, an unfocused view shows no frame.
      */
     fun getFocusableFrame(
         width: Int,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        @ColorInt nonFocusColor: Int = 0
     ) = getBackground(
         frameFocusedColor = color,
-        strokeWidth = width
-    )
-
+        frameSelectedColor = nonFocusColor,
+        strokeWidth = width,
+        frameColor = nonFocusColor
+    )
+
+    /**
+     * defaultColor frames the view when it is neither focused nor selected; without it, such a view
+     * shows no frame.
+     */
     fun getSelectableFrame(
         width: Int,
         @ColorInt focusColor: Int,
-        @ColorInt selectColor: Int
+        @ColorInt selectColor: Int,
+        @ColorInt defaultColor: Int = 0
     ) = getBackground(
         frameFocusedColor = focusColor,
         frameSelectedColor = selectColor,
-        strokeWidth = width
+        strokeWidth = width,
+        frameColor = defaultColor
     )
 
     /**
